The job page can hand the folder page a job other than the one highlighted in the table. It only re-reads the selection when the selection itself changes. But refreshing the job list can change which job is on the selected row without any selection change, for example when rows are updated in place or the table gets a new model. Next then stays enabled and the shared wizard parameters keep the old job. The Next button and the stored job should always match the row currently highlighted, including after any change to the list.

The page keeps two things in step with the jobs table. One is the enabled state of the Next button. The other is the job stored in the shared WizardParams that the folder page reads. Both are set in updateNextButton, which asks jobsPanel.getSelectedJob() and writes the result, or null, into wizardParams. That method runs from setupWizardButtons and from a ListSelectionListener on the table's selection model, which skips intermediate adjusting events. When the page opens other than through Back, pageEventFired calls jobsPanel.refreshJobs() and then requests focus in a later invokeLater.

The weakness is that the selection model only speaks when the selected indices change. A JTable keeps row indices, not row objects, in its selection. If the refresh reports rows as updated in place, or inserts rows after the selected one, the selection stays on the same index and no ListSelectionEvent fires. A different job can now sit on that row. Nothing calls updateNextButton, so wizardParams still holds the job picked before, while the user sees another row highlighted.

A concrete case: the list shows A and B, the user selects row 1, and wizardParams holds B with Next enabled. A refresh that probably reports row 1 as updated now puts job C on it. With the present lines the table highlights C, Next is still enabled, and the folder page receives B. With the new lines the table model event schedules a re-check. getSelectedJob then returns C, and wizardParams holds C. If instead the refresh empties the list and clears the selection, the selection listener already handles that. The new path would also run and write null again, which is harmless.

The other way the list can change behind the listener's back is a replaced model. If JobsPanel builds a new TableModel on refresh and calls setModel, listeners registered on the old model stop hearing anything. The selection clearing JTable does on setModel fires a selection event only when something was selected. So the model listener must follow the table's "model" property, which JTable fires as a bound property. On that event I remove the listener from the old model, add it to the new one, and schedule a check. Whether JobsPanel replaces the model or mutates it still has to be checked. Handling both costs little.

Why not call updateNextButton directly inside tableChanged? AbstractTableModel notifies its listeners from the most recently added to the first. The JTable registers itself on its model before the page adds anything, so the page's listener probably runs before the table has adjusted its selection for that very event. Reading getSelectedJob at that moment could see the pre-event selection, or an index past the end of a shrunken list. Deferring with SwingUtilities.invokeLater lets the table and any row sorter finish first. A refresh that fires many row events in a burst would queue many identical checks. So a pending flag coalesces them into one, and the flag is cleared at the start of the deferred run so later changes schedule again.

I prefer this to refreshing wizardParams only in pageEventFired after refreshJobs. The list can change while the page is showing, not only when it opens, and that spot cannot see a model swapped later. Still, the page-open path deserves a direct check too. The existing runnable that requests focus already runs after the refresh's pending events. Calling updateNextButton there as well means the page never opens with a Next state that disagrees with the table, whatever events the refresh happened to fire. The comment above it must then say that the selected job is checked there too, not only focus.

The listener for the model is a field rather than an anonymous instance inside createWizardContent. The property change handler has to remove exactly the instance it added from the old model. A field also keeps createWizardContent readable. It calls scheduleNextButtonUpdate, a small private helper next to updateNextButton. Nothing public changes. The constructor signature used by SendToWizard stays as it is, and setupWizardButtons, createWizardContent and pageEventFired keep their contracts.

Edge cases: the listener is registered only after jobsPanel exists, so the deferred updateNextButton never runs with a null panel. A "model" event whose old or new value is null, as JTable allows in principle, is handled by checking each side before touching it. The selection listener itself stays as it is. It remains the prompt path for user clicks, and the ignore-while-adjusting rule stays. Because updateNextButton is idempotent, running it once more after a user click that also changed nothing in the model has no visible effect. The Back path still skips refreshJobs, so the job chosen before stays selected as the comment says.

The class header describes the page as acting on each settled selection change. That would now be incomplete, so I extend it to say that changes to the job list which may move a different job onto the selected row trigger the same check. The new comments in createWizardContent and on the listener field explain the deferral and the model move. They avoid restating the code.

A test should pin down the stale-row case. Build the page and its content, select row 1, then replace the job on row 1 in the model and fire a rows-updated event. After flushing the event queue, assert that wizardParams holds the new job and Next is enabled. A second case sets a fresh model holding no rows while a row was selected. After the queue is flushed, wizardParams must be null and Next disabled. It should also show that later updates to the new model are still observed. A third fires several row events in a row and checks that updateNextButton runs once per burst.

Imports grow by the java.beans property change types, JTable, TableModel, TableModelEvent and TableModelListener. All come from the standard library, next to the Swing types the page already uses.

@@ -1,8 +1,9 @@
 /*
- * First wizard page, where the user picks the destination job. Each settled selection change
- * enables Next only when a job is selected, and writes the job, or null, into the shared
- * WizardParams that the folder page reads. Opening the page refreshes the job list and focuses the
- * table, except when the user arrives back from the next page.
+ * First wizard page, where the user picks the destination job. Each settled selection change, and
+ * each change to the job list that may put a different job on the selected row, enables Next only
+ * when a job is selected, and writes the job, or null, into the shared WizardParams that the
+ * folder page reads. Opening the page refreshes the job list, checks the selected job again and
+ * focuses the table, except when the user arrives back from the next page.
  */
 package pulse.ui.wizards;
 
@@ -12,11 +13,18 @@
 import com.jidesoft.dialog.PageListener;
 import com.jidesoft.wizard.DefaultWizardPage;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 import pulse.domain.PulseJob;
 import pulse.ui.jobs.JobsPanel;
@@ -25,6 +33,16 @@
 {
 	private WizardParams wizardParams;
 	private JobsPanel jobsPanel;
+	private boolean nextButtonUpdatePending;
+	private final TableModelListener jobsModelListener = new TableModelListener()
+	{
+		public void tableChanged(TableModelEvent e)
+		{
+			// The table adjusts its own selection for the same event, possibly after this
+			// listener has run, so the check waits until that is done.
+			scheduleNextButtonUpdate();
+		}
+	};
 
 	public JobSelectionPage(WizardParams wizardParams, String name, String title, Icon icon)
 	{
@@ -58,10 +76,30 @@
 		wizardParams.setPulseJob(selected);
 	}
 
+	private void scheduleNextButtonUpdate()
+	{
+		// A burst of list changes needs only one check, once all of them have been handled.
+		if (nextButtonUpdatePending)
+		{
+			return;
+		}
+
+		nextButtonUpdatePending = true;
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				nextButtonUpdatePending = false;
+				updateNextButton();
+			}
+		});
+	}
+
 	public JComponent createWizardContent()
 	{
 		jobsPanel = new JobsPanel();
-		jobsPanel.getTable().getSelectionModel().addListSelectionListener(new ListSelectionListener()
+		JTable table = jobsPanel.getTable();
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener()
 		{
 			public void valueChanged(ListSelectionEvent e)
 			{
@@ -73,6 +111,29 @@
 				}
 
 				updateNextButton();
+			}
+		});
+		// Refreshing the list can put a different job on the selected row without any selection
+		// event, so changes to the table's rows trigger the same check.
+		table.getModel().addTableModelListener(jobsModelListener);
+		table.addPropertyChangeListener("model", new PropertyChangeListener()
+		{
+			public void propertyChange(PropertyChangeEvent e)
+			{
+				// A replaced model carries no listeners over, so the listener moves with it.
+				TableModel oldModel = (TableModel) e.getOldValue();
+				if (oldModel != null)
+				{
+					oldModel.removeTableModelListener(jobsModelListener);
+				}
+
+				TableModel newModel = (TableModel) e.getNewValue();
+				if (newModel != null)
+				{
+					newModel.addTableModelListener(jobsModelListener);
+				}
+
+				scheduleNextButtonUpdate();
 			}
 		});
 		return jobsPanel;
@@ -87,12 +148,13 @@
 			if (event.getSource() != getOwner().getButtonPanel().getButtonByName(ButtonNames.BACK))
 			{
 				jobsPanel.refreshJobs();
-				// Focus is requested later, after the refresh's pending events have run on the
-				// event thread.
+				// The selected job is checked again and focus is requested later, after the
+				// refresh's pending events have run on the event thread.
 				SwingUtilities.invokeLater(new Runnable()
 				{
 					public void run()
 					{
+						updateNextButton();
 						jobsPanel.getTable().requestFocus();
 					}
 				});
